Submitting a leave or tour request can file it more than once. Nothing stops a second tap on Submit while the first save is still on its way, so a double tap or an impatient retap sends the same request twice. Some failures are also silent. When the server answers with an HTTP error, or with a body that cannot be read, the user sees nothing and cannot tell whether the leave was filed.

While a save is pending, the form should refuse another submission and show that it is busy. Every outcome should tell the user what happened and leave the form usable again. After a successful save, tapping Submit again should not resend the same request.

Today the submit button's listener calls `saveLeaveDetails`. That method reads the text views, the reason and the selected leave type. It checks the leave ID against "-1", then checks for an empty reason, then checks the date order. When all three pass, it calls `saveLeaveAndTourData`, which enqueues the request and returns at once. The button stays enabled and no flag records that a request is outstanding. A second tap before the callback arrives passes the same checks with the same values and enqueues a second identical save.

Even after a successful save, the form keeps the same values. The success branch clears and refetches the list but leaves `etReason` untouched. One more tap after "Leave Saved successfully" therefore files the same leave again. Every check still passes, because the fields have not changed.

The failure paths are uneven. In the response callback, a non-success HTTP status only logs "Request successfull", and that log text is plainly wrong for this branch. An exception while reading the body, such as a null body or a null save status, is also only logged. In both cases the user gets no feedback. Only `onFailure` and the branch for a status other than "1" show a toast.

I want the save to have a clear lifecycle. It starts when validation passes and ends in exactly one of three places: the response callback's success or error handling, the exception handler, or `onFailure`. I will add a small private helper, `setSaving`, that records the state in a new `isSaving` field. The helper also toggles `btnLeaveSubmit` enabled and shows or hides `progressBar`. `saveLeaveDetails` calls it with true just before `saveLeaveAndTourData`, so only a request that is actually sent disables the form. A validation toast leaves everything as it was. The response callback calls it with false once, after the success, error and exception branches, and `onFailure` calls it with false next to its existing `setRefreshing(false)`.

Disabling the button would mostly be enough on its own. Click events are dispatched one at a time on the main thread, so once the first handler disables the view, a later touch on it performs no click. I still add an early return on `isSaving` at the top of `saveLeaveDetails`. It keeps the rule in the method that owns the save rather than relying only on view state, and it costs one check.

I considered keeping the spinner of the pull-to-refresh layout as the busy indicator instead of `progressBar`. That layout is tied to list fetching: `onRefresh` clears the list, and the fetch callbacks turn the indicator off. Mixing the save into it would let a fetch finishing early hide the indicator of a save still in flight. `progressBar` is otherwise only hidden at setup and by the fetch paths, and that is harmless. After a successful save, the refetch may hide it again when it completes, and by then `setSaving(false)` has already run.

To stop the resubmit after success, I clear `etReason` in the success branch only. A further tap then hits the existing "Please add some reason." check instead of filing a duplicate. I leave the dates and the spinner alone, because a user filing several requests for the same range should not have to pick them again. On any failure the reason stays, so a retry needs no retyping. For a non-success HTTP status I show "Server not found." The other fetches in this class already use that text for the same case. For an exception I show "Saved Failed.", which matches the prefix the status-failure toast already uses. The log call stays in the exception path.

Edge cases: if the success toast itself somehow threw, the exception branch would show "Saved Failed." after a save that went through. That is an unlikely order, because the status read comes first and is what realistically throws. Retrofit probably delivers these callbacks on the main thread, as the class already assumes when it touches views there. That means `setSaving` runs on the main thread, and the field needs no synchronisation. If the activity is finished mid-request, the callbacks still touch its views. That is no different from the existing toasts and list updates.

Consider two quick taps with leave ID "3", reason "Family event" and both dates 2024-3-7. Under the present code, two identical saves go out. Under the new code, the first tap sets `isSaving` and disables the button, and the second tap sends nothing. When status "1" comes back, the reason is cleared, the button is re-enabled and the list is refetched. Now suppose the server answers with HTTP 500. Today that only produces a log line. With the change, the user sees "Server not found.", the button is usable again and "Family event" is still in the field.

A test should click Submit twice with valid input and a stubbed client, and assert that exactly one save call is made. It should assert the button is disabled until the callback fires. Then it should drive each ending in turn: status "1", another status, an HTTP error, a null body and `onFailure`. In each case the button should come back enabled and the progress bar hidden. `etReason` should be empty only after status "1".

@@ -95,6 +95,11 @@
     private TextView btnForeignTour;
     private TextView btnAlternativeHoliday;
     private Button btnLeaveSubmit;
+    /**
+     * True from the moment a save request is sent until its response or failure arrives; while it
+     * is set, further submit taps are ignored.
+     */
+    private boolean isSaving = false;
 
     LinearLayout linFromDate, linToDate;
 
@@ -375,6 +380,11 @@
     }
 
     private void saveLeaveDetails() {
+        // A request already on its way must finish first, so a second tap cannot file the same
+        // leave twice.
+        if (isSaving) {
+            return;
+        }
         String sStartDate = txtFrom.getText().toString().trim();
         String sEndDate = txtTo.getText().toString().trim();
         String sReason = etReason.getText().toString().trim();
@@ -389,7 +399,8 @@
             Toast.makeText(this, "Please add some reason.", Toast.LENGTH_SHORT).show();
         } else if (DateUtils.compareDateFormate(eDate, sDate) >= 0) {
             // The dates sent are the year-month-day strings from the text views, not the sDate and
-            // eDate strings used in the check.
+            // eDate strings used in the check. The form is locked only once a request is sent.
+            setSaving(true);
             saveLeaveAndTourData(sEmpID, sStartDate, sEndDate, sReason, sLeaveID, sLocID);
         } else {
             Toast.makeText(this, "Start date can't be greater than end date.", Toast.LENGTH_LONG).show();
@@ -418,6 +429,9 @@
                         // any other status shows the server's message.
                         if (leaveDetailResponseModel.getSaveStatus().equalsIgnoreCase("1")) {
                             Toast.makeText(LeaveAndTourPersonalActivity.this, "Leave Saved successfully. Updating the list...", Toast.LENGTH_SHORT).show();
+                            // The reason is cleared so that another tap on submit is rejected by
+                            // the reason check instead of filing the same request again.
+                            etReason.setText("");
                             // Empties the visible list at once and then reloads it from the
                             // server, so the new request appears in the refreshed list.
                             leaveDetailModels.clear();
@@ -428,24 +442,39 @@
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
-                        // Exceptions, such as a null body or null save status, are only logged, so
-                        // the user sees no message in that case.
+                        // An unreadable body, such as a null body or null save status, still
+                        // tells the user the save did not go through.
+                        Toast.makeText(LeaveAndTourPersonalActivity.this, "Saved Failed.", Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "onResponse: Exception: " + e.getMessage());
                     }
                 } else {
-                    Log.i(TAG, "Request successfull");
+                    // A non-success HTTP response means nothing was saved, so the user is told
+                    // instead of the result being dropped.
+                    Toast.makeText(LeaveAndTourPersonalActivity.this, "Server not found.", Toast.LENGTH_SHORT).show();
                 }
-
+                // Every response, good or bad, ends the save and makes the form usable again.
+                setSaving(false);
             }
 
             @Override
             public void onFailure(Call<LeaveDetailResponseModel> call, Throwable t) {
-                // Network failures show the throwable's message in a long toast and stop the
-                // refresh indicator.
+                // Network failures show the throwable's message in a long toast, stop the
+                // refresh indicator and end the save so the form can be used again.
                 Toast.makeText(getApplicationContext(), "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a save as in flight or finished: while saving, the submit button is disabled and the
+     * progress bar shown, and both are restored when the save ends.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnLeaveSubmit.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void setInitTime(String status) {
